In the lesson search results, a single tap on a lesson that is already selected drops it straight away. The icon flips, "已取消" shows, and the ":0" request goes out at once. There is no way back from a mis-tap except finding and re-adding the lesson. Screens that want to protect against this should be able to turn on a confirmation prompt, so the lesson is only dropped after the user agrees. Screens that build the listener the way they do today should behave exactly as before. Selecting a lesson should stay a single tap.

Today `onClick` reads the row index from the view's tag and looks up the lesson in `activity.resultLessons`. If the lesson is already selected, and `fromkj` is not 1 and `canQuit` is true, the same block does everything at once. It sets the not-selected icon, shows the "已取消" toast, flips `jSelected` and calls `LessonUtils.requestCourseList` with the id plus ":0". Nothing stands between the tap and the server request. Dropping a course is the destructive direction, so a stray tap has a real cost.

The feature I want is an opt-in confirmation before quitting. The activity builds the listener with `new LessonSelectClickListener(this)`. That call must keep compiling and keep its current behaviour. So the single-argument constructor delegates to a new two-argument one with the option off. The new constructor stores a final `confirmQuit` flag next to `activity`. A screen that wants the prompt passes `true`.

To avoid writing the quit steps twice, I move them out of `onClick` into a private `quitLesson(index, button)`. It keeps the icon change, the toast, the `jSelected` toggle and the ":0" request in their current order, along with the existing comment about the char `'0'`. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. The negative button gets a null listener, which simply dismisses the dialog. The selecting branch and the cannot-quit branch stay as they are, and so does the example comment above the condition. That comment stays true because those cases never reach the prompt.

I considered asking inside `quitLesson` itself, or wrapping the whole `onClick` in a dialog. Asking only where the code has already decided a quit is allowed is the narrowest choice. Users are not prompted for selections or for lessons that cannot be dropped anyway. The cannot-quit toast keeps showing immediately.

The anonymous `DialogInterface.OnClickListener` captures the index and the view. So `index` becomes final, and I cast `v` to a final `ImageView` before branching. The callback runs later, after the dialog is answered. By then the results may have been refreshed or the lesson toggled some other way. So `quitLesson` first checks that the index is still inside `resultLessons` and that the lesson is still selected, and returns otherwise. `resultLessons` is probably a `List`, given the `get` calls, so `size()` is available. In the immediate path this check is always satisfied, because `onClick` has just seen `jSelected` true at that index. The default behaviour therefore does not change. The check also means a quit can never send ":0" twice for one tap.

The new calls are `AlertDialog.Builder` and `DialogInterface` from the Android framework the file already depends on, so two imports are needed. `activity` is already used as the `Context` for `Toast`, so it works as the builder's context too. The class header comment describes deselection as happening outright. I extend it to say that it can wait for confirmation when the option is on.

Take lesson id 42, selected, `fromkj` 0, `canQuit` true. Today a tap immediately shows the not-selected icon and "已取消", sets `jSelected` false and sends "42:0". With the one-argument constructor, the same happens after the change. With `confirmQuit` true, the tap shows the "确定要退掉这门课吗？" dialog and nothing else changes yet. Tapping 确定 produces exactly the old result, including "42:0". Tapping 取消 leaves the selected icon, `jSelected` true, and sends no request. The same lesson with `canQuit` false shows "本学期在学课程不能退呦" under both settings and never opens the dialog.

A test should pin down four things. The default constructor still sends ":0" on the first tap. With confirmation on, no request goes out until the positive button is pressed. Cancelling leaves `jSelected` true. If `jSelected` is cleared before the positive button is pressed, no request is sent.

@@ -2,10 +2,13 @@
  * Toggles a lesson's selection when its button in the results is tapped; the view's tag is the row
  * index into resultLessons. Selecting flips jSelected, sends the lesson id plus ":1" with the
  * activity's handler and shows the selected icon. Deselecting happens only when fromkj is not 1
- * and canQuit is true, and then sends ":0".
+ * and canQuit is true, and then sends ":0"; when built with confirmation on, this waits until the
+ * user confirms in a dialog.
  */
 package cn.com.obdarix.tx.activity.lesson.selectLesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,28 @@
      * @param cic 主界面
      */
     LessonSelectClickListener(final TXSelectLessonSearchActivity cic) {
+        this(cic, false);
+    }
+    
+    /**
+     * 退课前是否弹出确认框
+     */
+    final boolean confirmQuit;
+    
+    /**
+     * 构造函数
+     *
+     * @param cic 主界面
+     * @param confirm 退课前是否弹出确认框
+     */
+    LessonSelectClickListener(final TXSelectLessonSearchActivity cic,
+                              final boolean confirm) {
         activity = cic;
+        confirmQuit = confirm;
     }
     @Override public void onClick(View v) {
         // The tag must be an Integer row index; a null tag throws on unboxing.
-        int index = (Integer) v.getTag();
+        final int index = (Integer) v.getTag();
         if (activity.resultLessons.get(index).jSelected) {
             Log.i("onion", "info"
                           + activity.resultLessons.get(index));
@@ -43,14 +63,22 @@
             // cannot-quit toast.
             if (activity.resultLessons.get(index).fromkj != 1
                 && activity.resultLessons.get(index).canQuit) {
-                ((ImageView) v)
-                    .setImageResource(R.drawable.cei_tx_class_not_select);
-                Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
-                activity.resultLessons.get(index).jSelected =
-                    !activity.resultLessons.get(index).jSelected;
-                // '0' is a char and is appended as that digit, so lesson id 42 gives "42:0".
-                LessonUtils.requestCourseList(activity.resultLessons.get(index).jLessonID
-                    + ":" + '0', activity.handler);
+                final ImageView button = (ImageView) v;
+                if (confirmQuit) {
+                    new AlertDialog.Builder(activity)
+                        .setMessage("确定要退掉这门课吗？")
+                        .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(
+                                    DialogInterface dialog, int which) {
+                                    quitLesson(index, button);
+                                }
+                            })
+                        .setNegativeButton("取消", null)
+                        .show();
+                } else {
+                    quitLesson(index, button);
+                }
             } else {
                 Toast.makeText(activity, "本学期在学课程不能退呦",
                                Toast.LENGTH_SHORT).show();
@@ -67,4 +95,25 @@
         }
     }
     
+    /**
+     * 退课：取消选中并通知服务端
+     *
+     * @param index 课程在结果列表中的位置
+     * @param button 选中按钮
+     */
+    private void quitLesson(final int index, final ImageView button) {
+        // 确认框弹出期间列表可能已变化或课程已被取消，避免重复发送
+        if (index >= activity.resultLessons.size()
+            || !activity.resultLessons.get(index).jSelected) {
+            return;
+        }
+        button.setImageResource(R.drawable.cei_tx_class_not_select);
+        Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
+        activity.resultLessons.get(index).jSelected =
+            !activity.resultLessons.get(index).jSelected;
+        // '0' is a char and is appended as that digit, so lesson id 42 gives "42:0".
+        LessonUtils.requestCourseList(activity.resultLessons.get(index).jLessonID
+            + ":" + '0', activity.handler);
+    }
+    
 }
